Picking a new profile picture sends the chosen file to the server as it is. A phone photo is often several megabytes and thousands of pixels across, yet it only ever appears as a small avatar. The file is also always saved as "picture.jpg", even when the chosen image is a PNG or another format. The picked image should be reduced to a sensible size and saved as a real JPEG before upload, so uploads are fast and the saved picture matches its name. Anything that is not a readable image should be ignored rather than uploaded.

Today onActivityResult opens the picked Uri through the content resolver and copies it byte for byte into "picture.jpg" in the cache directory. It uses an 8192-byte buffer. It then hands that path to PictureUploadTask. The bytes are never looked at. Whatever the gallery or file picker returns goes to the server unchanged, whether that is a 4000-pixel camera JPEG, a PNG screenshot, or a file that is not an image at all.

That causes three concrete problems. First, upload size is driven entirely by the camera. On a mobile connection a multi-megabyte upload for an avatar is slow, and it holds up the 105 message that refreshes the picture. Second, the ".jpg" name is a claim the code does not check, because a PNG keeps its PNG bytes. Third, a non-image content Uri is uploaded the same as a real picture. The profile screen, and probably the other screens that load player pictures by URL, then get something that cannot be displayed.

I want the picture normalised on the device. Decode it, shrink it so its longer side is at most a fixed size, and write it out as JPEG. I will use 512 pixels, held in a MAX_PICTURE_SIDE constant next to PICK_PICTURE, and a JPEG quality of 85 in a second constant. 512 is comfortably larger than any avatar on screen, so the picture still looks sharp. It also keeps the encoded file in the tens of kilobytes instead of megabytes.

Decoding a full camera photo straight into a Bitmap is risky in its own right. A 4000 by 3000 ARGB bitmap is about 48 MB, and that can run out of memory on smaller devices. So a new decodePicture(Uri) reads the image twice. The first pass uses BitmapFactory.Options with inJustDecodeBounds, which reports outWidth and outHeight without allocating pixels. From the longer side I pick a power-of-two inSampleSize: keep doubling while longest / (sample * 2) is still at least MAX_PICTURE_SIDE. The second pass decodes with that sample size. Because the loop stops just before the sampled size would drop below 512, the result is never smaller than the target. The final resize therefore only ever shrinks and never upscales a blurry sample.

Take a 4000 by 3000 photo. 4000/2 = 2000 and 4000/4 = 1000 both satisfy the condition, and 4000/8 = 500 does not. So sample is 4, and the decoded bitmap is about 1000 by 750. fitPicture then scales by 512/1000 to 512 by 384, using integer arithmetic: 750 * 512 / 1000 = 384. The uploaded file is a 512 by 384 JPEG. Under the present lines the same pick uploads the original 4000 by 3000 file untouched.

A small image, say a 300 by 300 PNG, gives longest = 300. The loop never runs because 300/2 is below 512, so sample stays 1. fitPicture sees longest <= MAX_PICTURE_SIDE and returns the bitmap unchanged. It is still re-encoded as JPEG, so the file now really is a JPEG. Today the PNG bytes would go out under the .jpg name.

I keep the exact resize in a separate fitPicture(Bitmap) rather than relying on inSampleSize alone. Powers of two only land near the target: with the 4000-pixel example the choice is 1000 or 500, neither of which is 512. Bitmap.createScaledBitmap with filtering gives a precise bound and a smooth result. fitPicture recycles the intermediate bitmap when createScaledBitmap returns a new one. It guards with scaled != bitmap because createScaledBitmap may hand back the same instance when nothing changes. Both computed dimensions are clamped to at least 1, so an extreme panorama such as 10000 by 5 still yields a valid bitmap.

A few alternatives suggest themselves. Keeping the byte copy and only checking the MIME type would fix neither the size nor the naming. Compressing without the bounds pass would reintroduce the memory risk. I also considered doing the work inside PictureUploadTask. That class probably serves only this upload path, but it receives a file path, and the file has to exist before it runs. Preparing the file here, where the copy already happens, keeps the task's contract of "upload this path" unchanged.

Non-images need handling too. If the bounds pass leaves outWidth or outHeight at zero or below, BitmapFactory could not recognise the data. decodePicture returns null and onActivityResult simply returns without uploading, just as it already returns on IOException. The second decode can also return null for a corrupt file, and the same null check covers that. If Bitmap.compress reports failure, the half-written file is not uploaded either; the method returns early.

The current copy also leaks both streams if read or write throws, since the close calls sit after the loop inside the try. The new code closes each input stream in a finally block. It closes the output stream in a finally block around compress, which also recycles the bitmap. The existing catch of IOException with printStackTrace and return stays as the single error path, matching the file's style.

One visible side effect is transparency. JPEG has no alpha channel, so transparent areas of a PNG will usually come out black after compress. For photos, which is what people pick for avatars, this does not matter. I accept it rather than add a white-background pass. The comment on onActivityResult and the class comment both need updating, because they currently say the image is copied as is. Imports for Bitmap, BitmapFactory and Uri are added. InputStream, OutputStream and FileOutputStream remain in use.

Callers see no API change. UserProfile.messageHandler, PICK_PICTURE and the 105 handling stay as they are. Dashboard and LeaderBoard still open the screen with PROFILE_DATA, and PictureUploadTask still sends message 105 to the same handler. Only the file content PictureUploadTask reads changes, and the upload protocol itself is untouched.

A test should pin down a few cases. A large landscape image produces a JPEG whose longer side is exactly 512 with the aspect ratio kept, so 4000 by 3000 becomes 512 by 384. A portrait image scales on its height. An image at or below 512 keeps its dimensions. A non-image Uri leads to no PictureUploadTask being started. The written file should start with the JPEG marker bytes whatever the input format was.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,12 +35,16 @@
  * A player's profile. PROFILE_DATA is the whole 124 reply, {event_key, data}; data holds the
  * player as the login reply does: ID, NAME, PICTURE (a URL, or a name under the image base URL),
  * CHIPS and STATS with PLAYED, WON and LOST. On one's own profile (ID is the stored user id) the
- * change-picture button picks an image, PictureUploadTask uploads it, and message 105 shows
+ * change-picture button picks an image, which is shrunk to at most MAX_PICTURE_SIDE pixels on its
+ * longer side and saved as JPEG; PictureUploadTask uploads it, and message 105 shows
  * GameState.profilePicture.
  */
 public class UserProfile extends Activity implements View.OnClickListener {
     public static Handler messageHandler;
     static final int PICK_PICTURE = 1;
+    // Longest side, in pixels, of a picture sent to the server, and its JPEG quality.
+    static final int MAX_PICTURE_SIDE = 512;
+    static final int PICTURE_QUALITY = 85;
     GameState settings = GameState.getInstance();
     ImageView ivPicture;
     Button btnChangePicture;
@@ -98,6 +105,57 @@
         d_2.a().a(path, this.ivPicture, this.options, null);
     }
 
+    /**
+     * Reads the picked image at a reduced size, so that a large photo need not be held in memory
+     * whole. Returns null when the Uri holds no image that can be decoded.
+     */
+    private Bitmap decodePicture(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_PICTURE_SIDE) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Shrinks the bitmap so that its longer side is at most MAX_PICTURE_SIDE, keeping its shape.
+     * A bitmap that is small enough is returned as it is.
+     */
+    private static Bitmap fitPicture(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_PICTURE_SIDE) {
+            return bitmap;
+        }
+        int newWidth = Math.max(1, width * MAX_PICTURE_SIDE / longest);
+        int newHeight = Math.max(1, height * MAX_PICTURE_SIDE / longest);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     public void onClick(View view) {
         if (view == this.btnChangePicture) {
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -109,8 +167,9 @@
     }
 
     /**
-     * The picked image, a file or content Uri, is copied to a file in the cache directory, which
-     * PictureUploadTask then uploads.
+     * The picked image, a file or content Uri, is decoded at reduced size, shrunk by fitPicture and
+     * written as JPEG to a file in the cache directory, which PictureUploadTask then uploads. A Uri
+     * that holds no decodable image is ignored.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -119,14 +178,22 @@
         }
         File picture = new File(getCacheDir(), "picture.jpg");
         try {
-            InputStream in = getContentResolver().openInputStream(data.getData());
+            Bitmap bitmap = decodePicture(data.getData());
+            if (bitmap == null) {
+                return;
+            }
+            bitmap = fitPicture(bitmap);
+            boolean written;
             OutputStream out = new FileOutputStream(picture);
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
-            }
-            in.close();
-            out.close();
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, PICTURE_QUALITY, out);
+            } finally {
+                out.close();
+                bitmap.recycle();
+            }
+            if (!written) {
+                return;
+            }
         } catch (IOException e) {
             e.printStackTrace();
             return;
